In the settings screen, a single tap on "sign out", "switch account" or "delete account" acts at once, with no chance to back out. Signing out or switching only costs the user a new login. Deleting the account cannot be undone, yet one stray tap sends the request to the server, and a second quick tap sends it again. Each of these three rows should first ask the user to confirm. Deleting should be confirmed twice and should tell the user that the request is under way. Repeated taps should never stack dialogs.

Today `onViewClicked` sends every row on by view id, and the last three cases end the session. `R.id.stv_exit` falls through into `R.id.change_login_accout`, and both call `signOut()` straight away. `signOut()` writes `mj_exit`, sets the shared `flag`, starts the IM logout, opens `LoginActivity` and finishes the screen. `R.id.stv_delete` calls `UserService.getInstance().exitDelete(...)` directly and signs out in the `onSuccess` callback. Nothing stands between the tap and the action.

For signing out that is an annoyance. The user lands on the login screen and has to log in again. For deleting it is a real gap. The comment on that case even says the screen stays open until the server answers. During that time the row is still live, so a second tap issues a second `exitDelete` request. The risk comes from the code's own shape: the click handler is the only gate, and it has no notion of "are you sure".

What I want is a small confirmation step owned by this screen. I'll write one private helper that shows a two-button dialog and runs a `Runnable` only when the positive button is pressed. Cancel, back and touching outside simply close the dialog and do nothing. The three rows then pass their own title, message and action. Sign out and switch account stop sharing a fall-through case. The action is the same `signOut()`, but the question differs. "Do you want to leave this account?" reads wrong when the user asked to switch. So each gets its own case and message, and both still end in `signOut()`, exactly as now.

For deletion I chain two confirmations. The first explains that the account's data cannot be recovered. The second asks once more because the step is irreversible. Only after the second one does the server request go out. I'll move that request into its own private method. It shows a short toast saying the account is being deleted, then calls `exitDelete` with the same `Reply<String>` whose `onSuccess` calls `signOut()`. The "sign out only once the server reports success" behaviour is kept word for word. I only move it, and the toast gives feedback during the wait that the current code lacks.

I considered the alternatives the code itself suggests. One is to keep the fall-through and put a single generic "are you sure" in front of `signOut()`. That would also prompt when `signOut()` runs from the delete success callback, which is wrong because the user has already confirmed twice by then. Another is to disable the delete row while a request is pending. But the `Reply` I have only shows an `onSuccess`, so I would have no reliable place to turn the row back on if the request fails. A dialog in front of the request avoids both problems. It needs nothing from `UserService` beyond what is already called.

The dialog is the platform's `android.app.AlertDialog`, built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both are framework classes from the same Android SDK the file already uses for `Intent` and `View`. That means two new imports next to `android.content.Intent` and no new dependency. I keep anonymous inner classes rather than lambdas, because the file writes its `TIMCallBack` and `Reply` callbacks that way.

Repeated taps need care. I keep the dialog that is on screen in a private field, `confirmDialog`. The helper returns early if that dialog is still showing, or if the activity is finishing. Without this, a quick double tap on "delete" would open two dialogs on top of each other.

That guard interacts with the chained delete confirmation. When the positive button's `onClick` runs, the first dialog is still showing, because the framework dismisses it only after the click is delivered. If the second confirmation were opened directly from there, the guard would refuse it. So the positive listener first calls `dialog.dismiss()` and clears the field, and only then runs the action. Dismissing twice is harmless, since the framework's own dismiss afterwards is a no-op. With this order the nested confirmation opens normally.

There is also the window that a dialog holds. If the activity is destroyed while a confirmation is up, for example because `signOut()` finished the screen, the system would report a leaked window. I'll add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. It sits right after `onResume`, so the lifecycle methods stay together. The `onResume` handling of the do-not-disturb row is not touched.

Comments have to follow the behaviour. The file header says three rows end the session through `signOut` and that deleting "first asks the server". Both are now incomplete, so the header will say the three rows act only after a confirmation, and deletion is confirmed twice before asking the server. The class Javadoc lists the screen's items, and I'll note there that the last three are confirmed first. The old comment saying sign out and switch "go the same way" no longer describes a fall-through. I'll reword it to say they ask different questions and still end on the sign-in screen. The comment about waiting for the server moves with the request into its new method, and the delete case gets a short comment on why it asks twice.

The user-facing texts follow the file's Chinese style, like the "设置" bar title and the "已清除缓存" toast. The buttons are "确定" and "取消", and each row has its own title and message. These texts are new and visible to users. Nothing else changes: the login extra `isOldInterface`, the stored `mj_exit` value, the shared `flag` and the IM logout all stay in `signOut()` unchanged. Other files only start this activity by class and bind its views, and neither of those is touched.

Take a user who taps the delete row once. Today that single tap calls `exitDelete` at once, and if the server succeeds, `signOut()` opens the login screen and finishes. With the new code, the same tap shows "注销账号". Pressing "确定" closes it and shows "再次确认". Pressing "确定" again shows the toast "正在注销账号" and sends the request, and success leads to `signOut()` as before. Pressing "取消" at either step leaves the user on the settings screen with no request sent. Two quick taps on the row used to send two requests. Now they show one dialog, because the second tap finds `confirmDialog` showing and returns.

Take a tap on "sign out" that is then cancelled. Today `signOut()` runs and the screen is gone. With the new code the screen stays, no preference is written and no IM logout starts. Confirming gives exactly today's sequence.

A test should check several things. Clicking each of the three rows starts no activity and does not finish the screen until the positive button is pressed. Cancelling leaves `mj_exit` and `flag` untouched. The delete path calls `exitDelete` exactly once, and only after the second confirmation. A second click while a dialog is up does not open another. Destroying the activity with a dialog showing does not leak the window.

@@ -1,12 +1,14 @@
 /*
  * The settings screen sends each row's click on by view id. Some rows open other screens or web
- * pages, one clears the picture cache, and three end the session through signOut. The
- * do-not-disturb row is filled in onResume and edited in place with SystemSettingMessageActivity's
- * static helpers, so its value is stored under the row's id name there too. Deleting the account
- * first asks the server.
+ * pages, one clears the picture cache, and three end the session through signOut, each only after
+ * the user confirms in a dialog. The do-not-disturb row is filled in onResume and edited in place
+ * with SystemSettingMessageActivity's static helpers, so its value is stored under the row's id
+ * name there too. Deleting the account is confirmed twice and then asks the server.
  */
 package com.zallero.findmee.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Settings: message notifications, the do-not-disturb period, the blacklist, the power-saving helper, about, clearing the picture
- * cache, the three agreements, signing out or in with another account, and deleting the account.
+ * cache, the three agreements, signing out or in with another account, and deleting the account;
+ * the last three are confirmed in a dialog first.
  */
 public class SystemSettingActivity2 extends MichatBaseActivity {
 
@@ -51,6 +54,9 @@
     SuperTextView stvbindqq;
     SuperTextView stvbindphone;
 
+    /** The confirmation dialog currently on screen, if any; at most one is shown at a time. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_system_setting2;
@@ -73,6 +79,16 @@
         // This runs every time the screen comes back to the front, so a period changed elsewhere
         // is shown afresh. The row is found by id because this class has no field for it.
         SystemSettingMessageActivity.showDisturbTime(findViewById(R.id.stv_choosetime));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,22 +129,79 @@
             case R.id.stv_sdk_explain:
                 UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USE_SDK, this);
                 break;
+            // Signing out and switching account ask different questions, but both end on the
+            // sign-in screen.
             case R.id.stv_exit:
-            // Signing out and switching account go the same way: both end on the sign-in screen.
+                confirmThen("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
+                break;
             case R.id.change_login_accout:
+                confirmThen("切换账号", "切换账号需要先退出当前账号，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
+                break;
+            case R.id.stv_delete:
+                // Deleting cannot be undone, so it is confirmed twice before the server is asked.
+                confirmThen("注销账号", "注销后账号的资料和记录将无法恢复，确定要注销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmThen("再次确认", "注销操作不可撤销，确定继续吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDeleteAccount();
+                            }
+                        });
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only if the positive button is pressed;
+     * cancelling, back or touching outside does nothing. While one such dialog is on screen,
+     * further requests are ignored so repeated taps do not stack dialogs.
+     */
+    private void confirmThen(String title, String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the action so the action may open a follow-up
+                        // confirmation.
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Asks the server to delete the account once the user has confirmed it. */
+    private void requestDeleteAccount() {
+        showShortToast("正在注销账号");
+        // The account is signed out only once the server reports that the deletion
+        // succeeded; until then the screen stays open.
+        UserService.getInstance().exitDelete(new Reply<String>() {
+            @Override
+            public void onSuccess(String s) {
                 signOut();
-                break;
-            case R.id.stv_delete:
-                // The account is signed out only once the server reports that the deletion
-                // succeeded; until then the screen stays open.
-                UserService.getInstance().exitDelete(new Reply<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        signOut();
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     /** Signs out of the IM and opens the sign-in, as the own page does. */
